The mark-all-read check in the notification tests only ever works with a single notification, because the server seeds one row and the walk to the notifications screen accepts a list of exactly one. An app that marked only the first notification as read would still pass, although "all" is the whole point of that button. Please cover a driver who has more than one notification waiting: after tapping mark all read, every one of them should be stored as viewed locally and reach the server as viewed. The existing checks must stay as strict as they are.

The setup builds one notification, notify-1, inline and upserts it into tblNotification. Both existing tests then go through loginAndOpenNotifications, which signs in, syncs, opens the main screen and taps the bell. That helper only returns once the adapter reports an item count of exactly 1 and the sync is idle. So everything this class says about mark all read is said about a list of one.

That makes the word "all" untested. The comment after the tap on txt_all_read spells out the assumption: the helper waited for exactly one item, so row 0 is the seeded notification. Suppose the app's handler updated only the first row it found. With one row stored, row 0 gets its viewed time and the test is satisfied. Nothing in the setup can tell "marks the first" from "marks every one".

The need is therefore a case with two notifications held before the driver signs in. After the tap, both local rows must carry a viewed time and sync flag 2, and after the next load both server rows must carry d_viewed_at. Under the faulty handler above, the second row comes back with a null viewed time and assertNotNull fails, which is exactly the distinction missing today.

The helper cannot be used for that as it stands. With two notifications on the server the adapter settles at 2, the comparison 2 == 1 is false, and the wait never succeeds; its own comment says a second row keeps the condition false until waitUntil gives up. I let the caller state the number of rows it expects. The new case passes 2, so 2 == 2 holds once the sync is idle, and the two present tests pass 1 and get the same condition they have now.

I considered relaxing the wait to at least one row, which would leave the signature alone. That weakens the existing tests, since an unexpected duplicate row would slip through, and it would let the new case start after only one of its two rows is listed. An exact count supplied by the test keeps the strictness and says in the call what the scenario is.

The other choice is where the second notification comes from. Seeding it for everyone in the setup would change the count for the other tests and undermine the statement that row 0 is the only stored notification. Putting it in the new test's body, before signing in, keeps the shared starting point as it is. Building it there by hand would repeat the nested message object, the route reference, the receiver id and the sent time, so I move that construction into one private method taking the row id, title and body. The setup calls it with notify-1 and the same texts as today, so the seeded row keeps its content, and the remarks about the nested message and the receiver id move along with the code they explain.

Isolation needs attention because the server sits in a static field. The present tests each name their own instrumentedPackages value, which probably gives each one a separately loaded copy of the class and so its own server. The new test follows the same convention with its own method name. Without it, notify-2 could linger in a server another test reuses, and a test expecting one row would then wait in vain. The method is also declared to throw Exception, as I don't want to assume that the store's upsert is free of checked exceptions; the setup, where that call sits today, probably declares the same.

Two details in the assertions matter. Looping over the stored rows proves nothing if the table is empty, so I first assert that it holds exactly 2 rows. Then I check each row rather than indexing, because I have no reason to rely on the order getAllRows returns them in. The titles differ as well, "Route assigned" against "Route changed", which makes the two easy to tell apart if someone has to debug a failure on the screen.

On the server side I wait for each row id in turn instead of checking only one. If the sync sent notify-1 but dropped notify-2, the first wait would succeed and the second would time out. Both an absent key and an explicit JSON null count as not yet sent, so a row serialized with an empty viewed time cannot satisfy the wait by accident. Order does not matter either, since a value that is already there lets its wait pass at once.

What the new case pins down is narrow: every notification the driver holds is marked, locally and on the server. It does not cover a notification that arrives while the screen is open, which depends on how a later sync refreshes the list and would deserve its own case. The wait's comment has to change with the condition, since it speaks of exactly one row, and the helper's description should say what its new argument means.

@@ -71,20 +71,7 @@
             route.addProperty("d_start_date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
             route.addProperty("e_route_status", "Upcoming");
             server.store.upsert(driver, "tblRoutes", route);
-            JsonObject note = new JsonObject();
-            note.addProperty("v_row_id", "notify-1");
-            // The message is a nested JSON object under l_message; the first test expects the list
-            // to show its title and body joined by one space.
-            JsonObject message = new JsonObject();
-            message.addProperty("title", "Route assigned");
-            message.addProperty("body", "Route North was assigned to you");
-            note.add("l_message", message);
-            note.addProperty("v_route_row_id", "notify-route");
-            // The notification is addressed to the store's own id for the driver, so it belongs to
-            // the account that signs in.
-            note.addProperty("i_received_user_id", driver.id());
-            note.addProperty("d_sent_at", Store.dateTime(System.currentTimeMillis()));
-            server.store.upsert(driver, "tblNotification", note);
+            holdNotification(driver, "notify-1", "Route assigned", "Route North was assigned to you");
         }
         // Runs on every call, including when the seeding above is skipped; only the first call
         // keeps its return value.
@@ -94,7 +81,7 @@
     @Test
     @Config(instrumentedPackages = "isolated.theBellOfMainOpensTheNotificationsTheServerSynced")
     public void theBellOfMainOpensTheNotificationsTheServerSynced() {
-        NotificationMainActivity screen = loginAndOpenNotifications();
+        NotificationMainActivity screen = loginAndOpenNotifications(1);
         RecyclerView list = screen.findViewById(R.id.rv_data);
         // A RecyclerView creates no child views until it is measured and laid out; the 1080x1920
         // box leaves room for the single row, so getChildAt(0) is not null.
@@ -107,7 +94,7 @@
     @Test
     @Config(instrumentedPackages = "isolated.markAllReadMarksThemViewedAndTheSyncSendsIt")
     public void markAllReadMarksThemViewedAndTheSyncSendsIt() {
-        NotificationMainActivity screen = loginAndOpenNotifications();
+        NotificationMainActivity screen = loginAndOpenNotifications(1);
         screen.findViewById(R.id.txt_all_read).performClick();
         // The helper waited for exactly one list item, so row 0 of the local table is the seeded
         // notification, read straight from the database rather than from the screen.
@@ -128,8 +115,53 @@
         });
     }
 
-    /** Signs in, runs the first sync, opens main and taps its bell, as a driver does. */
-    private static NotificationMainActivity loginAndOpenNotifications() {
+    @Test
+    @Config(instrumentedPackages = "isolated.markAllReadMarksEveryNotificationAndTheSyncSendsEach")
+    public void markAllReadMarksEveryNotificationAndTheSyncSendsEach() throws Exception {
+        // Held before the sign-in, so the first sync brings both notifications to the device.
+        Store.Driver driver = server.store.findByEmail("driver@example.com");
+        holdNotification(driver, "notify-2", "Route changed", "Route North was changed");
+        NotificationMainActivity screen = loginAndOpenNotifications(2);
+        screen.findViewById(R.id.txt_all_read).performClick();
+        assertEquals(2, TeamDriverApplication.database.notificationDao().getAllRows().size());
+        for (NotificationMaster stored : TeamDriverApplication.database.notificationDao().getAllRows()) {
+            assertNotNull(stored.getViewedAt());
+            assertEquals(Integer.valueOf(2), stored.getSyncFlag());
+        }
+
+        screen.loadNotifications(false);
+        for (String rowId : new String[] {"notify-1", "notify-2"}) {
+            waitUntil(() -> {
+                JsonElement viewed = driver.table("tblNotification").rows.get(rowId).json.get("d_viewed_at");
+                return viewed != null && !viewed.isJsonNull();
+            });
+        }
+    }
+
+    /** Puts a notification about the seeded route on the server, addressed to the driver. */
+    private static void holdNotification(Store.Driver driver, String rowId, String title, String body)
+            throws Exception {
+        JsonObject note = new JsonObject();
+        note.addProperty("v_row_id", rowId);
+        // The message is a nested JSON object under l_message; the first test expects the list
+        // to show its title and body joined by one space.
+        JsonObject message = new JsonObject();
+        message.addProperty("title", title);
+        message.addProperty("body", body);
+        note.add("l_message", message);
+        note.addProperty("v_route_row_id", "notify-route");
+        // The notification is addressed to the store's own id for the driver, so it belongs to
+        // the account that signs in.
+        note.addProperty("i_received_user_id", driver.id());
+        note.addProperty("d_sent_at", Store.dateTime(System.currentTimeMillis()));
+        server.store.upsert(driver, "tblNotification", note);
+    }
+
+    /**
+     * Signs in, runs the first sync, opens main and taps its bell, as a driver does. Returns once
+     * the screen lists exactly the given number of rows.
+     */
+    private static NotificationMainActivity loginAndOpenNotifications(int rows) {
         // Robolectric starts no activities on its own, so each screen is built from the Intent its
         // predecessor started: login, then sync, then main, then notifications.
         LoginWithEmailActivity login = Robolectric.buildActivity(LoginWithEmailActivity.class).setup().get();
@@ -145,10 +177,10 @@
         Intent opened = waitForStartedActivity(main, NotificationMainActivity.class);
         NotificationMainActivity screen = Robolectric.buildActivity(NotificationMainActivity.class, opened).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_data);
-        // Waits for exactly one row and for the sync to finish, so the test body starts after the
-        // sync's database writes; a second row would keep the condition false until waitUntil
-        // gives up.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+        // Waits for exactly the expected rows and for the sync to finish, so the test body starts
+        // after the sync's database writes; any other count would keep the condition false until
+        // waitUntil gives up.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && !SyncManager.getInstance().isSyncing());
         return screen;
     }
